When loading the next page of templates fails, the whole template list disappears behind the empty layout with the error text. This happens even though the earlier pages are still loaded and valid. The user loses their scroll position and has to refresh from page 1, and the footer spinner is never cleared.

A failed page append should leave the list on screen. The error text should appear in the footer, and scrolling to the bottom again should retry the same page. A failed first load or refresh should behave exactly as it does now.

Today the handler treats every negative `what` the same way. It sets `emptyText` to `net_err` for -1, or to `network_not_connected` for any other negative code. It then hides `listView` and shows `emptyLayout`. It does not look at `arg1` on this path, although `arg1` is what separates a replacing load (1, 2) from a page append (3) on the success path. For a first load that is right, because nothing is listed yet. For an append it is wrong: the items gathered so far are still in `activity.items`, but the user can no longer see them.

There are two further weaknesses in the error path. `footerProgress.setVisibility(View.GONE)` runs only in the success branch, so a failed append leaves the progress indicator as it was. The list tag is not touched either, so it probably keeps whatever value the scroll listener set when it started the load. That scroll listener checks the tag before paging, so the list may never ask for the page again.

I want a failed append to keep the list visible when items exist. In that case the footer text becomes the error text, the progress indicator goes away, and the tag goes back to 1, which is the tag the success path uses for "more can be loaded". Retrying needs nothing more. `page` only advances inside case 3 of the success branch, so after a failure it still names the last page that arrived. The next load should therefore probably ask for the same page again. I should still check how the load thread derives the page it requests.

The alternative is to keep hiding the list but add a retry button to the empty layout. That would throw away the loaded pages and the scroll position for a failure that concerns only the tail. The footer is already where paging state is shown (`load_more`, `load_full`, `load_empty`), so an error there fits the existing design.

The error text is now needed in two places: `emptyText` for the old path and `footerText` for the new one. I will move the -1 versus other-code choice into a small private helper that returns the string. Both paths then pick the text the same way, and the comment about -1 and -14 moves with it. `footerText` already takes resource ids through `setText`; passing the resolved string is the `CharSequence` form of the same call. I will write the new branch as an if/else rather than an early return, matching how the rest of `handleMessage` is written. The header comment says a negative `what` always hides the list, which will no longer be true, so it needs updating.

Edge cases come next. The new path requires both `arg1 == 3` and a non-empty `items`. An append that fails on an empty list falls back to the empty layout, as before. A failed refresh (`arg1` 1 or 2) also keeps the old behaviour, even with items listed, because refresh failures are outside this task. I still need to confirm that the load thread copies the load kind into `arg1` on failure messages as it does on success. If it leaves `arg1` at 0, the old path runs unchanged, so there is no regression, but the feature would not trigger. `emptyText` is left alone in the append case, which does no harm since the empty layout stays hidden.

Example one: 20 items listed, `page` 2, an append fails with `what` -1 and `arg1` 3. Currently `emptyText` reads `net_err`, the list is gone, the empty layout shows and the progress indicator is untouched. After the change the list stays with its 20 items, `footerText` shows `net_err`, `footerProgress` is GONE, the tag is 1 and `page` is still 2. Example two: the first load fails with `what` -14 and `arg1` 1, with no items. Both before and after, `emptyText` shows `network_not_connected`, the list is hidden and the empty layout is visible.

A test should pin down three things. First, an `arg1` 3 failure with items leaves `listView` visible, sets tag 1, hides `footerProgress` and puts the right text in the footer for both -1 and -14. Second, an `arg1` 3 failure with no items still shows the empty layout. Third, `arg1` 1 and 2 failures are unchanged. A following successful append with `what` at least 2 should then advance `page` to 3 and add the page.

@@ -3,7 +3,8 @@
  * with a TemplateList in obj, and arg1 chooses between replacing the list (1, 2) and appending a
  * page (3). The list tag and footer then show empty, full or more to load, and TmlScrollListener
  * checks that tag before paging. A negative what hides the list behind the empty layout with an
- * error text.
+ * error text, unless it answers a page append (arg1 3) while items are listed: then the list stays,
+ * the footer shows the error text and the tag goes back to 1 so the next scroll retries that page.
  */
 package com.tallania.tongshu.ui;
 
@@ -24,6 +25,16 @@
 
    TmlHandler(TmlActivity activity) {
       this.activity = activity;
+   }
+
+   // -1 comes from a failed fetch. Any other negative code, such as -14 for no network,
+   // gives the not-connected text.
+   private String errorText(int what) {
+      if(what == -1) {
+         return this.activity.getResources().getString(R.string.net_err);
+      }
+
+      return this.activity.getResources().getString(R.string.network_not_connected);
    }
 
    public final void handleMessage(Message message) {
@@ -108,16 +119,19 @@
          }
 
       } else {
-         // -1 comes from a failed fetch. Any other negative code, such as -14 for no network,
-         // shows the not-connected text.
-         if(message.what == -1) {
-            this.activity.emptyText.setText(this.activity.getResources().getString(R.string.net_err));
+         String errorText = this.errorText(message.what);
+         // A failed append keeps the pages already listed. The footer carries the error text and
+         // tag 1 lets the next scroll ask for the same page again, since page only advances when
+         // a page arrives. Failed first loads and refreshes still show the empty layout.
+         if(message.arg1 == 3 && this.activity.items.size() > 0) {
+            this.activity.listView.setTag(Integer.valueOf(1));
+            this.activity.footerText.setText(errorText);
+            this.activity.footerProgress.setVisibility(View.GONE);
          } else {
-            this.activity.emptyText.setText(this.activity.getResources().getString(R.string.network_not_connected));
+            this.activity.emptyText.setText(errorText);
+            this.activity.listView.setVisibility(View.GONE);
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
          }
-
-         this.activity.listView.setVisibility(View.GONE);
-         this.activity.emptyLayout.setVisibility(View.VISIBLE);
       }
    }
 }
